The push tests only cover a start where networking is authorised and Wi-Fi is connected. Nothing checks that a start with networking authorisation refused leaves push unbound, even when the network is up. That is the case most likely to bind by mistake and go unnoticed.

Today startAuthorisedAndOnline always writes 1 to the secure setting is_family_care_networking_authorized. It then sets a connected Wi-Fi network and calls onCreate. The only start test that expects a bind, authorisedOnlineStartQueriesTheStateAndBinds, waits for state 2 and a bound PushService. So the suite proves that authorisation plus connectivity binds. It never proves that authorisation is actually required. If the start code ever ignored the setting and bound on connectivity alone, every test here would still pass.

The helper already does nearly all the setup this edge case needs. I keep startAuthorisedAndOnline under its name for its two existing callers and turn it into a one-line wrapper. It calls a new helper that takes the authorisation value and otherwise sets up the same connected Wi-Fi network before onCreate. Copying the network setup into the new test would duplicate the ShadowNetworkInfo construction. Having the test overwrite the setting after calling the old helper would not work, because onCreate would already have run with the value 1.

The new test starts with the value 0 and the same connected Wi-Fi network. There is no state to wait for when nothing should happen, so it idles for a fixed 200 ms, as connectivityChangeBindsOnlyWhenNotBound already does when it expects no bind. It then asserts that PushService is not bound and that the bind state is not 2. I avoid asserting an exact state such as 0. An unauthorised start probably leaves the value that setUp wrote, but the start path may still record something else, and the requirement is only that push stays unbound. tearDown already clears the bind state and the device, so the 0 written to the setting does not leak into other tests.

As an example, with the setting at 1 the start today reaches state 2 with isBound true, and that stays the same. With the setting at 0, nothing is checked today. The new test requires isBound to be false and the state to be anything other than 2 after 200 ms of idling.

@@ -100,7 +100,15 @@
      * sees both already set.
      */
     private void startAuthorisedAndOnline() {
-        Settings.Secure.putInt(app.getContentResolver(), "is_family_care_networking_authorized", 1);
+        startOnline(1);
+    }
+
+    /**
+     * Like startAuthorisedAndOnline, but writes the given authorisation value instead of 1, so a
+     * test can start online with networking not authorised.
+     */
+    private void startOnline(int authorised) {
+        Settings.Secure.putInt(app.getContentResolver(), "is_family_care_networking_authorized", authorised);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.onCreate();
@@ -113,6 +121,17 @@
         // In these tests state 2 goes with a bound push service.
         assertTrue(idleUntil(() -> PushManagerImpl.INSTANCE.getMBindPushState() == 2));
         assertTrue(PushService.isBound());
+    }
+
+    @Test
+    public void unauthorisedOnlineStartLeavesPushUnbound() throws Exception {
+        // Wi-Fi is connected but networking is not authorised, so the start must not bind. The
+        // fixed 200 ms idle gives any bind a chance to happen before the check.
+        startOnline(0);
+        CoreBackendSupport.idleFor(200);
+
+        assertFalse(PushManagerImpl.INSTANCE.getMBindPushState() == 2);
+        assertFalse(PushService.isBound());
     }
 
     @Test
